The multi-select option list has no way to limit how many options can be chosen. The screens using it also cannot react when the selection changes. They have to scan the shared list themselves, and only when they finally read it.

A tap also flips whichever bean sat at the row's position when it was last bound. If the list shifts without a full rebind, that can be the wrong option, or an index past the end.

Wanted:
- An optional cap on simultaneous selections, where taps past the cap are refused and reported.
- A way to hear about selection changes.
- A way to read the count and the chosen options.
- Taps that always hit the row's current item.

Screens that set nothing must behave as they do today.

Today each row's look comes from its bean's select flag. A tap flips that flag on the shared list and restyles the row by hand, repeating the three visual settings from onBindViewHolder. The adapter tells nobody about the change; the header comment states outright that no listener is involved. Both screens construct it with only a context and the list, so they can learn the result only by walking the list themselves.

The first real weakness is the click handler itself. It reads `data.get(position)` using the `position` argument captured when the row was bound. The `@SuppressLint("RecyclerView")` annotation exists only to hush the lint warning about exactly that, and the inline comment admits the consequence.

Here is a concrete case. The list holds four options and the first is removed with a notifyItemRemoved. The row that showed the third option now sits at adapter position 1, but its listener still holds 2. Tapping it flips the bean now at index 2, which is the old fourth option, while the tapped row restyles itself as if its own option changed. If the list had shrunk to two entries, the same tap would throw an IndexOutOfBoundsException.

I want the listener to ask the holder for `getAdapterPosition()` at tap time and bail out on `RecyclerView.NO_POSITION`. That happens while a row is being removed or the layout is pending. Once the listener no longer uses the bind-time `position`, the annotation and its import have no purpose, so they go too.

The second gap is the missing cap. Many option pickers allow at most N choices, and this adapter happily lets every row be selected. Take three options with two already selected and a cap of two. Under the present code, tapping the third selects it and the count becomes three. Under the new code, the tap is refused: the bean keeps `select == false`, the row keeps its normal look, and the listener hears `onSelectionLimitReached(2)`. The screen can then show whatever message it likes.

Deselecting is never blocked, so a user at the cap can always free a slot. I represent the cap as an int where zero or less means no cap. That keeps the default identical to today's behaviour for both existing screens.

I considered enforcing the cap by deselecting the oldest choice, as some pickers do. That needs an ordering the beans do not carry. It would also change options the user did not touch, which is surprising in a list whose state the caller reads back directly. Refusing the tap and reporting it is simpler and keeps every flag change tied to a tap on that very row.

For the listener I use a small nested interface with two methods: `onSelectionChanged(int selectedCount)` after every accepted tap, and `onSelectionLimitReached(int maxSelect)` on a refused one. I avoid default interface methods, since the project's language level may not allow them. The listener is optional and checked for null before each call, so screens that never register one are unaffected. I also add `getSelectedCount()` and `getSelectedItems()`. The latter returns a new ArrayList of the selected beans in list order, so callers stop duplicating the scan. It needs the ArrayList import.

The duplicated styling is worth folding into one private `applyStyle(holder, selected)`. Both the bind path and the tap path call it. Today the tap branches must be kept in step with onBindViewHolder by hand; with one method the two can no longer drift apart. The drawables and colour strings stay exactly as they are: `case_file_selected` with `#598AFF` and a visible tick, or `case_file_normal` with `#8894AB` and a gone tick.

There is one edge case with the cap. If a caller hands in a list with more beans already selected than the cap, nothing is trimmed. Existing selections stay, deselecting works, and new selections are refused until the count drops below the cap. Setting the cap later behaves the same way. I note in the field comment only what the value means, and leave any trimming to the caller, which owns the data.

A second edge case is the NO_POSITION return. It happens before any flag change or listener call, so a tap during a removal animation simply does nothing. Counting by scanning the list on each tap is linear, but option lists here are short and the scan keeps the count always in step with the shared beans. A cached counter could go wrong if the caller flips flags directly.

The header comment has to change. It currently says no listener is involved and that the caller reads choices back only from the list. Both stop being true, so I rewrite it to mention the optional cap, the optional listener and the read-back methods. The inline comments around the bind and tap paths also change: the one warning about bind-time positions describes a problem that no longer exists. The `getItemCount` comment talks about how many rows are shown, not selected, and stays accurate.

Tests should pin several behaviours:
- With no cap and no listener, every tap toggles its bean, matching current behaviour.
- With a cap of two and two selected, a tap on an unselected row leaves its flag false and triggers `onSelectionLimitReached(2)` but not `onSelectionChanged`.
- Deselecting at the cap still works and reports the reduced count.
- `getSelectedItems()` returns the selected beans in list order and is a separate list from `data`.
- After an item removal signalled with notifyItemRemoved, a tap on a shifted row flips the bean now at that row's position, not the one at its stale bind position.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of options as toggleable rows, where each bean's select flag sets the row's
  * background, tick and text colour. Taps flip that flag in place on the shared beans, so the
- * caller reads the chosen options back from the same list. No listener or notify call is involved;
- * a tap restyles its own row directly.
+ * caller reads the chosen options back from the same list or from getSelectedItems(). An optional
+ * cap limits how many options may be selected at once, and an optional listener hears about every
+ * accepted change and every refused tap. A tap restyles its own row directly.
  */
 package com.landatec.aidu.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -25,6 +25,7 @@
 import com.landatec.aidu.R;
 import com.landatec.aidu.bean.OptionsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiSelectAdapter extends RecyclerView.Adapter<MultiSelectAdapter.ViewHolder> {
@@ -39,6 +40,21 @@
         this.data = data;
     }
 
+    /**
+     * Largest number of options that may be selected at once; 0 or less means no cap. Options
+     * already selected beyond the cap are left alone, but no new ones can be selected.
+     */
+    private int maxSelect = 0;
+    private OnSelectionChangedListener listener;
+
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.listener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,46 +64,44 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         holder.tvName.setText(data.get(position).getName());
 
-        // Both branches set all three visuals, so a recycled holder never keeps the previous
+        // Binds and taps share one styling method, so a recycled holder never keeps the previous
         // option's look.
-        if (data.get(position).isSelect()) {
+        applyStyle(holder, data.get(position).isSelect());
 
-            holder.rlBg.setBackgroundResource(R.drawable.case_file_selected);
-            holder.imgSelected.setVisibility(View.VISIBLE);
-            holder.tvName.setTextColor(Color.parseColor("#598AFF"));
-
-        } else {
-
-            holder.rlBg.setBackgroundResource(R.drawable.case_file_normal);
-            holder.imgSelected.setVisibility(View.GONE);
-            holder.tvName.setTextColor(Color.parseColor("#8894AB"));
-
-        }
-
-        // position is captured at bind time. If items are inserted or removed without a rebind, a
-        // tap flips the wrong bean.
+        // The position is looked up at tap time, so a row shifted by inserts or removals still
+        // flips its own bean.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (data.get(position).isSelect()) {  //如果已选择 取消选择
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OptionsBean.DataBean bean = data.get(current);
 
-                    // The bean is updated first and the row is then restyled by hand to match what
-                    // onBindViewHolder draws for the new state, so the row needs no rebind.
-                    data.get(position).setSelect(false);
-                    holder.rlBg.setBackgroundResource(R.drawable.case_file_normal);
-                    holder.imgSelected.setVisibility(View.GONE);
-                    holder.tvName.setTextColor(Color.parseColor("#8894AB"));
+                if (bean.isSelect()) {  //如果已选择 取消选择
+
+                    bean.setSelect(false);
                 } else {        //如果未选择 则进行选择
 
-                    data.get(position).setSelect(true);
-                    holder.rlBg.setBackgroundResource(R.drawable.case_file_selected);
-                    holder.imgSelected.setVisibility(View.VISIBLE);
-                    holder.tvName.setTextColor(Color.parseColor("#598AFF"));
+                    if (maxSelect > 0 && getSelectedCount() >= maxSelect) {
+                        if (listener != null) {
+                            listener.onSelectionLimitReached(maxSelect);
+                        }
+                        return;
+                    }
+                    bean.setSelect(true);
+                }
+                // The bean is updated first and the row is then restyled to match what
+                // onBindViewHolder draws for the new state, so the row needs no rebind.
+                applyStyle(holder, bean.isSelect());
+                if (listener != null) {
+                    listener.onSelectionChanged(getSelectedCount());
                 }
             }
         });
@@ -97,6 +111,47 @@
     public int getItemCount() {
         // Every option is shown with no cap; an empty list shows nothing.
         return data.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (OptionsBean.DataBean bean : data) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the selected beans in list order.
+     */
+    public List<OptionsBean.DataBean> getSelectedItems() {
+        List<OptionsBean.DataBean> selected = new ArrayList<>();
+        for (OptionsBean.DataBean bean : data) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private void applyStyle(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.rlBg.setBackgroundResource(R.drawable.case_file_selected);
+            holder.imgSelected.setVisibility(View.VISIBLE);
+            holder.tvName.setTextColor(Color.parseColor("#598AFF"));
+        } else {
+            holder.rlBg.setBackgroundResource(R.drawable.case_file_normal);
+            holder.imgSelected.setVisibility(View.GONE);
+            holder.tvName.setTextColor(Color.parseColor("#8894AB"));
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+
+        void onSelectionLimitReached(int maxSelect);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
